The player reports playback progress to PlaybackNotifier exactly once per second, and nothing can change that. A screen with a smooth seek bar wants more frequent updates; a lock-screen or notification view needs fewer. After a seek, listeners keep showing the old position until the next tick. Starting progress updates twice also starts two overlapping report loops. The reporting rate should be adjustable at runtime, with a sane lower bound and one second by default. A change should apply to a loop that is already running. A seek during playback should be reflected immediately. Repeated starts should never multiply the reports.

Today progress reporting is a self-rescheduling Handler loop. When a message with what 101 arrives, the handler calls PlaybackNotifier.getInstance().updateProgress(getDuration(), getCurrentPosition()) inside a try that swallows NullPointerException. It then sends itself another 101 with a fixed delay of 1000L. startProgressUpdates enqueues one immediate 101, and stopProgressUpdates removes every pending 101. The delay is a literal inside handleMessage, so neither a subclass nor a caller can change the rate at which listeners hear about the position.

The fixed second is a real limitation for this kind of app. A seek bar redrawn once per second moves in visible jumps. A background or notification view has no need to wake the UI thread that often. The rate belongs to the player, because the player owns the loop. It should be a setting on BasePlayer rather than something each listener throttles or interpolates on its own.

A second weakness shows up as soon as the loop is made configurable. startProgressUpdates does not check whether a loop is already running. PlayerManager calls startProgressUpdates itself, and startPlayback calls it as well. If both paths run for the same track, two 101 chains exist side by side, and listeners get two reports per interval at offset times. With a fixed second this is mostly invisible. With a configurable interval it would make the setting meaningless, and it would make any reschedule on change ambiguous. I therefore make startProgressUpdates remove pending 101 messages before enqueueing a fresh one, so exactly one chain exists after any start.

For the setting itself, I add a progressInterval field that defaults to a public DEFAULT_PROGRESS_INTERVAL_MS of 1000L. With the default, a player that never touches the setting behaves exactly as now. The handler schedules its next tick with progressInterval instead of the literal. A setter, setProgressUpdateInterval, clamps anything below a public MIN_PROGRESS_INTERVAL_MS of 100L up to that floor. A zero or negative value would otherwise turn the loop into a busy spin on the main thread. I clamp rather than throw because seekTo and the playback methods in this class prefer to log and carry on over failing the caller. A matching getter returns the effective value after clamping.

Changing the interval while a loop runs raises a question. If the setter only stores the value, a switch from 1000 to 250 takes effect only after the already-queued one-second tick fires. A switch from 250 to 5000 would still produce one more quick tick. To make the new rate apply at once, the setter needs to know whether a loop is active, so it does not start reporting while paused or stopped. I track that in a private progressUpdatesActive flag. startProgressUpdates sets it and stopProgressUpdates clears it. When the flag is set, the setter removes the pending 101 and schedules a new one after the new interval. When it is clear, the setter only stores the value, and the next startProgressUpdates picks it up.

Another option would be to pass the interval into startProgressUpdates. That would spread the value across every call site. It would also lose the value between a pause and the next start, since pausePlayback stops the loop and startPlayback restarts it with no arguments. A field on the player survives those cycles and keeps the existing protected signatures unchanged for PlayerManager.

The seek case follows from the longer intervals the setting allows. seekTo calls seekToPosition and logs any exception. Nothing is reported until the next tick, which today can be up to a second away and could be five seconds with a slow setting. I move the body of the 101 case, the notifier call with its NullPointerException guard, into a private reportProgress method. The handler calls it on every tick. seekTo calls it once right after a successful seekToPosition, but only while progressUpdatesActive is true. A seek while paused or stopped keeps today's behaviour of reporting nothing. A seek that throws never reaches the report, because the call sits inside the same try after seekToPosition. The existing comment about failed seeks being swallowed stays true.

Some example values. Today, playback started through both startPlayback and a direct startProgressUpdates produces two chains, so listeners see about two updateProgress calls per second. Under the new code the second start removes the first chain's pending tick, and listeners see one call per second with the default interval. Calling setProgressUpdateInterval(250) during playback removes the pending tick and schedules one 250 ms later, and from then on there is a call every 250 ms. Calling setProgressUpdateInterval(0) stores 100, so getProgressUpdateInterval returns 100 and the loop ticks every 100 ms while playing.

There are a few edge cases. releasePlayer already calls stopProgressUpdates, which now also clears the flag, so a released player never reschedules from the setter. progressHandler is initialised at construction and never reassigned. The existing null checks in startProgressUpdates and stopProgressUpdates stay, and the setter uses the same check. I clear the flag in stopProgressUpdates before the null check, so the flag can never stay stuck on. The handler reads progressInterval at the moment it reschedules, so a value set from the main thread is seen on the next tick. A NullPointerException from getDuration or getCurrentPosition is still logged inside reportProgress, and the loop still reschedules, as the current comment promises.

The comments need updating. The file header says the loop reports every second, and the comment above the handler says once per second. Both become wrong, so I reword them to describe a configurable interval with a one-second default. The comment about NullPointerException moves with the code into reportProgress. The comment on the rescheduling line now mentions the current interval.

Nothing else in the class depends on the literal second. setPlayerStatus, pausePlayback, startPlayback and stopPlayback keep calling the same protected methods with the same signatures. The lines in PlayerManager that call stopProgressUpdates, startProgressUpdates and setPlayerStatus compile and behave as before, except that a repeated start no longer doubles the reports. That is intended and I name it in the task.

A test with a Robolectric-style looper should pin down several things. With the default setting, advancing the clock by three seconds after startProgressUpdates yields updateProgress calls at 0, 1000, 2000 and 3000 ms. Calling startProgressUpdates twice yields the same count, not twice as many. After setProgressUpdateInterval(250) during playback, the next report arrives after 250 ms. A value of 50 reads back as 100. After stopProgressUpdates, a setter call schedules nothing. seekTo reports immediately while playing and not while paused.

@@ -6,7 +6,8 @@
  * preference, and recreates the Visualizer. playCurrent re-initializes everything, picks
  * playlist[playIndex] and hands it to the subclass's loadMusic. Start, pause and stop set a status
  * string that is forwarded to the notifier. While playing, a Handler loop reports duration and
- * position every second.
+ * position at a configurable interval (one second by default); a seek during playback is reported
+ * at once.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.player;
 
@@ -47,6 +48,17 @@
     private BassBoostController bassBoost = null;
     private VirtualizerController virtualizer = null;
     protected Visualizer visualizer = null;
+    /**
+     * Default delay between two progress reports while playing.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Shortest accepted progress interval; smaller values are raised to this so the main thread
+     * is not flooded with reports.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+    private boolean progressUpdatesActive = false;
 
     public void attachContext(Context context) {
         this.context = context;
@@ -55,36 +67,60 @@
         this.effects = new EqualizerConfig();
     }
 
-    // reports the playback progress once per second while active
+    // reports the playback progress once per progressInterval while active
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    try {
-                        // A NullPointerException here is logged and the loop keeps going, because
-                        // the next tick is scheduled below regardless.
-                        PlaybackNotifier.getInstance().updateProgress(getDuration(), getCurrentPosition());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    // Each tick schedules the next one, so the loop runs until stopProgressUpdates
-                    // removes pending 101 messages.
-                    progressHandler.sendEmptyMessageDelayed(101, 1000L);
+                    reportProgress();
+                    // Each tick schedules the next one after the current interval, so the loop runs
+                    // until stopProgressUpdates removes pending 101 messages.
+                    progressHandler.sendEmptyMessageDelayed(101, progressInterval);
                     break;
             }
         }
     };
 
     protected void startProgressUpdates() {
-        if (progressHandler != null)
+        if (progressHandler != null) {
+            // Drop any pending tick first so repeated starts never run two loops side by side.
+            progressHandler.removeMessages(101);
+            progressUpdatesActive = true;
             progressHandler.sendEmptyMessage(101);
+        }
     }
 
     protected void stopProgressUpdates() {
+        progressUpdatesActive = false;
         if (progressHandler != null)
             progressHandler.removeMessages(101);
+    }
+
+    private void reportProgress() {
+        try {
+            // A NullPointerException here is logged and swallowed, so a running loop keeps going.
+            PlaybackNotifier.getInstance().updateProgress(getDuration(), getCurrentPosition());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS)
+            intervalMs = MIN_PROGRESS_INTERVAL_MS;
+        this.progressInterval = intervalMs;
+        // A running loop is rescheduled so the new interval applies to the next tick instead of
+        // after the old delay.
+        if (progressUpdatesActive && progressHandler != null) {
+            progressHandler.removeMessages(101);
+            progressHandler.sendEmptyMessageDelayed(101, this.progressInterval);
+        }
+    }
+
+    public long getProgressUpdateInterval() {
+        return this.progressInterval;
     }
 
     @Override
@@ -333,6 +369,10 @@
             // Any exception from seeking is logged and swallowed, so callers get no signal that
             // the seek failed.
             seekToPosition(msec);
+            // Report the new position right away while the loop runs, so a long interval does not
+            // leave listeners on the old position.
+            if (progressUpdatesActive)
+                reportProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
